A resource id can only be filled in by parsing bytes. Code that holds one, for example inside object metadata, cannot read its kind, name or owner, and cannot build one from values in order to send it. Callers need to read each of the three strings and to set them. A value that is set must be marked present so that it is serialized and compared like a parsed one.

The three strings are private, and after construction nothing in the class assigns them except `mergeFrom`. That method stores each string and ORs in bit 1, 2 or 4 of `presenceFlags`. `writeTo` and `computeSerializedSize` emit only the flagged fields, and `equals` compares the bits as well as the values. A freshly constructed instance therefore has all bits clear and holds three empty strings, and it can never change except by parsing. The containing metadata class creates one with `new ResourceIdProto()` and compares it with `equals`. Beyond that, the values are useless to Java code because nothing can get them out.

I want a public getter and a setter for each of kind, name and owner. A setter must do exactly what `mergeFrom` does for its field: store the string and set the matching bit. Setting only the string would leave the bit clear, so `writeTo` would silently drop the value. The object would also compare unequal to a parsed copy of the same data. Setting the bit keeps the one invariant the header comment describes, so the three serialization and comparison methods need no changes. I also update that header comment, since it currently says that `mergeFrom` alone sets the bits.

Setters return `this`, in the builder style that nano messages use, so callers can chain them. A null argument throws `NullPointerException` at once. If it were stored, the null would break `hashCode` and `equals`, which call methods on the strings, and it would fail only later inside `writeTo`. The getters return the stored string and never null, because the constructor starts every field at "". I am leaving out has-methods and clear-methods to keep the surface small. The getters alone cannot tell "set to empty" from "never set", and a later change can add that if callers need it.

Two examples. On a fresh instance, `setName("doc")` sets `presenceFlags` to 2. `writeTo` then emits field 2 with tag 18, and `computeSerializedSize` counts one tag byte, one length byte and three content bytes, five in all. Today a caller can produce that output only by first parsing bytes that hold the name, and a fresh instance contributes no known fields at all. The second example is `setKind("")` on a fresh instance. It leaves `kind` as "" but sets bit 1, so the field is written as tag 10 with length 0. Under `equals` the result also differs from an untouched instance, exactly as a parsed empty kind does.

A test should set each field, serialize, parse into a new instance and check that the two are equal. It should check that an empty-string set still round-trips as present and stays unequal to a default instance. It should check that a null argument throws. The test should also check that calling a setter twice keeps the last value, matching what `mergeFrom` does with a repeated field.

@@ -1,7 +1,8 @@
 /*
  * Identifies a resource by kind, name and owner strings and converts them to and from the protobuf
  * nano wire format. A three-bit presence mask ties the methods together. mergeFrom sets a bit for
- * each field it reads, writeTo and computeSerializedSize emit only the flagged fields, and equals
+ * each field it reads and each setter sets the bit of its field, writeTo and computeSerializedSize
+ * emit only the flagged fields, and equals
  * requires both the bits and the values to match. Fields the class does not know are kept in the
  * inherited unknown-field data and written back after the known ones.
  */
@@ -30,6 +31,45 @@
         this.unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    public final String getKind() {
+        return this.kind;
+    }
+
+    public final ResourceIdProto setKind(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.kind = value;
+        this.presenceFlags |= 1;
+        return this;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final ResourceIdProto setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+        this.presenceFlags |= 2;
+        return this;
+    }
+
+    public final String getOwner() {
+        return this.owner;
+    }
+
+    public final ResourceIdProto setOwner(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.owner = value;
+        this.presenceFlags |= 4;
+        return this;
     }
 
     @Override
